The beauty panel only reports each step of its beauty and white level bars. While a bar is being dragged, the screen using the panel cannot tell a passing value from the one the user settles on, and the panel offers it no way to put both bars back to chosen values. That makes it awkward to remember someone's settings without saving on every step.

The screen should be told both levels once the user finishes adjusting either bar, by touch or otherwise, and should be able to set both levels itself. Existing step-by-step reporting must stay as it is.

Today each bar has its own anonymous listener in bindView, and only onProgressChanged does anything. It passes the value to mBeautyChangeListener, as a beauty level from one bar and a white level from the other. onStartTrackingTouch and onStopTrackingTouch are empty in both, so the one moment when the platform says a drag is over is thrown away. The host gets a stream of numbers with no mark on the last of them.

That stream is right for a live preview, where every step should change the picture. It is wrong for remembering a choice: a host that wants to save the levels has to save on every step or invent a timer to guess when the finger has stopped. The other half is missing too, since the controller keeps both SeekBars private and has no method that moves them, so saved levels could not be put back through it.

The new report needs somewhere to go. Another method on IOnBeautyParamsChangeListener looks natural, but the recording screen implements that interface anonymously, and an extra abstract method would stop it compiling. A default method would avoid that, but it relies on the language level the build is set to, which I would have to check. A separate small interface with its own setter costs little and leaves existing hosts alone: a host that never sets it keeps exactly the callbacks it has now.

The report carries both levels, not just the one that moved. A host that saves settings wants the pair, and passing both saves it from tracking the other value by itself. The values come from getProgress on the two bars at the moment of reporting, so they are the same raw progress numbers that the step callbacks use.

Touch alone is not enough. A SeekBar can also be moved by keys or by an accessibility action, and those arrive in onProgressChanged with the user flag true but with no start or stop callback around them. If I only filled in onStopTrackingTouch, a user adjusting the level that way would never be reported as finished. So each listener remembers whether a touch is in progress, and a user change outside a touch counts as finished straight away. Each key press is then a complete adjustment, which is reasonable because nothing later would mark the end of a series.

The tracking flag belongs in each listener and not on the controller. With two fingers both bars can be dragged at once, and a single shared flag would be cleared when the first finger lifts, after which every step of the second bar would look like a finished change. I did think about folding the two listeners into one shared class, since they look alike, but they differ in which method they call, and keeping them in place with one common helper for the final report leaves bindView easy to follow.

Take a beauty bar at 3 and a white bar at 2, with a range that allows these numbers, and a drag that passes through 4 and 5 and ends at 6. Under the present lines the host gets onBeautyLevelChange with 4, 5 and 6, and lifting the finger produces nothing. Under the new lines it gets the same three calls, and on release one further call with 6 and 2. If a key then moves the white bar from 2 to 3, today there is only onWhiteLevelChange with 3; afterwards that call is followed by a report of 6 and 3.

For putting levels back, one method sets both bars through setProgress, which keeps a value inside the bar's range. A programmatic move already reaches the step listener today, and I want to rely on that, because the picture should follow the restored level. It must not count as the user finishing, and it does not, since the user flag is false in that case. Asking for 5 and 2 while the bars stand at 3 and 2 therefore gives one onBeautyLevelChange with 5, nothing for white, and no finished report.

The silence for an unchanged bar deserves a comment. setProgress with the value a bar already holds triggers no callback, so a host whose saved level equals the starting progress hears nothing about it. I prefer to document that over forcing a call, because forcing it would make this path differ from every other programmatic change. The same goes for order: a host that wants restored levels applied has to set its step listener before it sets the levels, since changes made without a listener are still dropped.

Some comments have to move with the code. The one in the beauty bar's callback says the boolean is ignored, which stops being true, though both kinds of change still reach the step listener. The description at the top should mention the second receiver, and should say that setting levels, like showing the panel, needs bindView first.

A test should pin down that a drag gives its steps first and then exactly one finished report with both values, that a user change without tracking callbacks is reported as finished at once, and that a programmatic change never is. It should also hold one bar in a drag while the other is released, and check that the held bar's later steps stay unreported as finished. A last case leaves the new listener unset and checks that the step callbacks arrive as before.

@@ -1,8 +1,9 @@
 /*
  * Finds a panel view and two SeekBars in a page and forwards each bar's progress to one listener,
- * as a beauty level or a white level change. bindView must run before setVisible or isShown,
- * because both use the panel view that bindView looks up. The listener may be set before or after
- * binding, because the SeekBar callbacks read the field each time they fire.
+ * as a beauty level or a white level change, and the levels the user settles on to another.
+ * bindView must run before setLevels, setVisible or isShown, because they use the views that
+ * bindView looks up. Either listener may be set before or after binding, because the SeekBar
+ * callbacks read the fields each time they fire.
  */
 package com.tencent.wegame.videorecord.view;
 
@@ -25,6 +26,14 @@
         void onWhiteLevelChange(int value);
     }
 
+    /**
+     * Receives both levels when the user has finished adjusting either bar, as the same raw
+     * progress values.
+     */
+    public interface IOnBeautyParamsSettledListener {
+        void onBeautyParamsSettled(int beautyLevel, int whiteLevel);
+    }
+
     private View beautyPannelView;
     private SeekBar beautyLevelSeekbar;
     private SeekBar whiteLevelSeekbar;
@@ -33,6 +42,12 @@
      * May stay null; progress changes made while it is null are dropped, not queued.
      */
     private IOnBeautyParamsChangeListener mBeautyChangeListener;
+
+    private IOnBeautyParamsSettledListener mBeautySettledListener;
+
+    public void setBeautySettledListener(IOnBeautyParamsSettledListener beautySettledListener) {
+        mBeautySettledListener = beautySettledListener;
+    }
 
     public void setBeautyChangeListener(IOnBeautyParamsChangeListener beautyChangeListener) {
         mBeautyChangeListener = beautyChangeListener;
@@ -47,45 +62,76 @@
 
         beautyLevelSeekbar = page.findViewById(R.id.beautylevel_seekbar);
         beautyLevelSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
-            public void onProgressChanged(SeekBar seekBar, int value, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 // onProgressChanged fires for user drags and for programmatic setProgress alike,
-                // and the boolean is ignored, so both kinds reach the listener.
+                // and both kinds reach the change listener.
                 if (mBeautyChangeListener != null) {
                     mBeautyChangeListener.onBeautyLevelChange(value);
+                }
+                // Keys and accessibility actions move the bar without any tracking callback, so
+                // each such step counts as finished.
+                if (fromUser && !tracking) {
+                    notifyLevelsSettled();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                notifyLevelsSettled();
             }
         });
 
         whiteLevelSeekbar = page.findViewById(R.id.whitelevel_seekbar);
         whiteLevelSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
-            public void onProgressChanged(SeekBar seekBar, int value, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 if (mBeautyChangeListener != null) {
                     mBeautyChangeListener.onWhiteLevelChange(value);
+                }
+                if (fromUser && !tracking) {
+                    notifyLevelsSettled();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                notifyLevelsSettled();
             }
         });
+    }
+
+    private void notifyLevelsSettled() {
+        if (mBeautySettledListener != null) {
+            mBeautySettledListener.onBeautyParamsSettled(
+                    beautyLevelSeekbar.getProgress(), whiteLevelSeekbar.getProgress());
+        }
+    }
+
+    /**
+     * Moves both bars, for instance to levels saved earlier; each bar keeps the value within its
+     * range. A bar that moves reports to the change listener, one already at its value reports
+     * nothing, and neither is reported as settled.
+     */
+    public void setLevels(int beautyLevel, int whiteLevel) {
+        beautyLevelSeekbar.setProgress(beautyLevel);
+        whiteLevelSeekbar.setProgress(whiteLevel);
     }
 
     public void setVisible(boolean visible) {
